The add-friend reply handler assumes the server always sends a complete packet. It reads the length word, the header word, the result word, two strings, four integers and a last string, and never checks that the bytes are actually there. A short or cut-off reply probably ends in an index exception in the network code instead of a clean failure. ReadPos is also never reset, so a second call on the same message object starts from the wrong place. A truncated reply should be rejected the way a wrong header already is, and no half-filled friend should be added.

Receive_msg walks Msg_Receive_content with the private field ReadPos. It reads a 4-byte length word and a 4-byte header word. If the header does not match Package_Head, it sends message 500 to ManageMessage.MsgHander and returns. Otherwise it reads a 4-byte result word. On 1 it fills a User from two strings via ByteConvert.ReadString, four 4-byte integers via Utils.Read_byte_int, and a final string, then calls FriendData.addFriend. None of these reads compares ReadPos with the length of the array.

The cause is that the parser trusts the wire completely. Utils.Read_byte_int reads a fixed four bytes at a given position. It probably indexes the array directly, so a position near the end throws ArrayIndexOutOfBoundsException. ByteConvert.ReadString returns the position after the string it read, and it probably decodes a length from the buffer and then copies that many bytes. A truncated string or a garbage length therefore probably throws as well, or hands back a position beyond the array. Either way the exception escapes Receive_msg into whatever thread drives the message loop. The user gets neither the 500 signal nor the success dialog.

There is a second, smaller gap. ReadPos is an instance field that starts at 0 only because Java zeroes fields, and Receive_msg only ever adds to it. ManageMessage creates a fresh Msg_MS2C_FRIEND_ADD for a package, so the usual path probably starts at 0. Nothing in this class enforces that, though. A second InitializeReceive plus Receive_msg on the same object would begin reading at the old end position, and the header check would then compare the wrong bytes. Resetting ReadPos to 0 on entry costs one line and makes every call parse its own buffer from the start.

What I want is for a short body to be treated like the existing bad-header case: send 500 and return before anything else happens. That path is the one the code already uses for "this packet is not what I expected," so whatever listens for 500 already knows how to react. I will not invent a new message number or a new dialog. The header path also returns before ClearTounchContrl, before mIsReceiveMsg = true and before the listener. I keep the same shape for a malformed body, so a broken reply looks the same to the rest of the program as a foreign one.

For the fixed-size fields I check the remaining length before reading. A small helper, HasBytes(count), answers whether Msg_Receive_content is non-null and ReadPos + count fits inside it. At entry I need eight bytes for the length word and the header word. Before the result word I need four. Before the block of integers I need sixteen, checked once, because grade, avatar id, friendship and the setGrad value always arrive together and there is no point reading two of them and failing on the third. Checking up front also keeps the reads themselves unchanged, so a complete packet is decoded byte for byte as today.

Strings are harder, because their size lives inside ByteConvert.ReadString and I should not copy its format knowledge into this class. Whatever the length prefix looks like, that format is shared with the server. The honest options are to let ReadString do its work and judge the outcome. If it throws an IndexOutOfBoundsException, which also covers a string index error, or a NegativeArraySizeException from a bad length, the string did not fit. If it returns a position before the current ReadPos or past the end of the array, the result cannot be trusted either. I wrap that in ReadBodyString(TempStr). It empties the buffer as the old inline delete calls did, calls ReadString, and moves ReadPos only when the new position is sane. It returns false otherwise. I deliberately catch only those two exception types rather than every RuntimeException, so an unrelated bug inside ReadString still surfaces.

Rejection goes through one small method, RejectBody(field). It prints which part was missing together with the current ReadPos. It writes a line through ManagerClear.AddShowLOg, the same log the success path writes to, and sends 500. Having one method keeps the six call sites to a short if-return each. It also means the short-header case at entry and the short-body cases behave identically.

The ordering around FriendData.addFriend matters most here. The existing comment says the User is added only once every field, including OwnGuid, has been set. With the checks in place every failure returns before that call, so a reply missing its OwnGuid can no longer leave a friend with an empty guid in the list. It will simply not be added. The success log, the DisplayMode branch, DrawBuddy.ADD_FRI_GUID and RemoveFriendButton are all after addFriend, so they are skipped too, which is correct: nothing was added.

One thing I leave alone is Main.MainHander.sendEmptyMessage(29). It is posted when the result word is 1, just before the User is created and before the first string is read. Moving it after parsing would change when that screen reacts for every good reply, and the task is only about bad ones. So a truncated success body still posts 29 and then 500. Whatever handles 500 probably has to cope with that, as it does today for other packets.

Some examples. Take a 4-byte buffer. Today the header read at position 4 runs off the end and probably throws. With the new lines HasBytes(8) fails at once, RejectBody sends 500 and nothing else runs. Now take a buffer with a correct header, result 1, both strings, but only 8 of the 16 integer bytes. Today grade and avatar id are read, friendship probably throws, and the User is dropped half-built along with an exception. With the new lines the 16-byte check fails before grade is read, 500 is sent and no friend is added. A complete, well-formed reply passes every check and follows exactly the old path.

Edge cases I considered include a null Msg_Receive_content, which HasBytes treats as having no bytes, so the entry check rejects it instead of throwing a NullPointerException. A failure result word, anything other than 1, still goes to LogData.PrintErrorCodeData_1 without reading a body, as before; the only new requirement there is that the result word itself is present. A zero-length string that leaves ReadString returning the same position is accepted, because I reject only positions that move backwards or past the end.

Comments need small repairs. The note above the first string read explains that ReadPos is reassigned from ReadString's return value. That is still true, but it now happens inside ReadBodyString, so I extend the comment to say the helper empties TempStr and leaves ReadPos untouched on a bad string. I add a brief comment over the 16-byte check and over the entry check. The remark that one buffer is reused and emptied before each read remains accurate because the helper does the emptying.

A test should pin down a few things. Feed a buffer cut at each field boundary and at a point inside a string, and assert that FriendData gains no entry and 500 is sent. Call Receive_msg twice on one instance with two different complete buffers and check that both friends come out with their own phone codes, which proves the reset. Give a valid reply and assert the User's seven fields match what the old parser produced, to show that complete packets are decoded unchanged.

@@ -60,6 +60,13 @@
 	@Override
 	public void Receive_msg() {
 		/*************收包处理：添加好友操作返回消息************/
+		// Every call parses its own buffer from the start.
+		ReadPos = 0;
+		// The length word and the header word must both be present before anything is read.
+		if(!HasBytes(8)){
+			RejectBody("包头");
+			return;
+		}
 		
 		/*****BufferContentLength****/
 		Utils.Read_byte_int(Msg_Receive_content,ReadPos,4); 
@@ -76,6 +83,10 @@
 			return;
 		}else{
 			/*****包体****/
+			if(!HasBytes(4)){
+				RejectBody("添加结果");
+				return;
+			}
 			int collect_orestate =	Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4;
 			System.out.println("添加好友结果："+collect_orestate);
@@ -84,19 +95,29 @@
 			if (collect_orestate == 1) {
 				Main.MainHander.sendEmptyMessage(29);
 				User count = new User();
-				   TempStr.delete(0, TempStr.length());
 				   // ReadString returns the position just after the string it read, so ReadPos is
 				   // reassigned rather than moved by a fixed count; string lengths vary, and every
-				   // later offset depends on them.
-				   ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+				   // later offset depends on them. ReadBodyString empties TempStr first and leaves
+				   // ReadPos alone when the string runs past the end of the packet.
+				   if(!ReadBodyString(TempStr)){
+					   RejectBody("好友编号");
+					   return;
+				   }
 					count.setPhonecode(TempStr.toString());
 			    // 设置UserNickName
-				   TempStr.delete(0, TempStr.length());
-				   ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos,TempStr);
+				   if(!ReadBodyString(TempStr)){
+					   RejectBody("昵称");
+					   return;
+				   }
 					count.setName(TempStr.toString());
 					
 					// After the two strings come four integers in this order: grade, avatar id,
 					// friendship, then the value passed to setGrad.
+					// All four integers must be in the packet before any of them is read.
+					if(!HasBytes(16)){
+						RejectBody("等级等数值");
+						return;
+					}
 					count.setGrade(Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4));
 					ReadPos +=4;
 					System.out.println("等级:"+count.getGrade());
@@ -114,8 +135,10 @@
 					System.out.println("剩余掠夺次数:"+count.getGrad());
 					
 					 //设置OwnGuid
-					 TempStr.delete(0, TempStr.length());
-					 ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+					 if(!ReadBodyString(TempStr)){
+						 RejectBody("OwnGuid");
+						 return;
+					 }
 					count.setOwnGuid(TempStr.toString());
 					System.out.println("count.setOwnGuid:"+count.getOwnGuid());
 					// The User is added only once every field, including OwnGuid, has been set.
@@ -147,6 +170,40 @@
 		
 		
 	}
+	/******判断包内剩余字节是否足够******/
+	private boolean HasBytes(int count){
+		return Msg_Receive_content != null && count >= 0
+				&& ReadPos + count <= Msg_Receive_content.length;
+	}
+	
+	/******读取包体字符串：越界时不移动ReadPos******/
+	private boolean ReadBodyString(StringBuffer out){
+		out.delete(0, out.length());
+		if(!HasBytes(0)){
+			return false;
+		}
+		int next;
+		try{
+			next = ByteConvert.ReadString(Msg_Receive_content, ReadPos, out);
+		}catch(IndexOutOfBoundsException e){
+			return false;
+		}catch(NegativeArraySizeException e){
+			return false;
+		}
+		if(next < ReadPos || next > Msg_Receive_content.length){
+			return false;
+		}
+		ReadPos = next;
+		return true;
+	}
+	
+	/******包体不完整：和包头不一样时同样处理******/
+	private void RejectBody(String field){
+		System.out.println("添加好友返回包不完整，缺少:" + field + " ReadPos=" + ReadPos);
+		ManagerClear.AddShowLOg("通信日志：添加好友操作---->返回包不完整！");
+		ManageMessage.MsgHander.sendEmptyMessage(500);
+	}
+	
 	/*****************实现接口*******************************/
 
 	public void SetMsgLisener(ListenerMsg listener) {
